The delete action on a battery unit tolerates one specific failure: the result code that says the action is not supported on the object. Today that code is recognised only when it comes back as exactly the same decimal text. Surrounding whitespace, leading zeros or a hexadecimal spelling of the same number make a harmless result look like a real failure. A failed request with no readable result code ends in a NullPointerException that hides the original failure. The check should compare the code as a number and always pass on the original exception when the code cannot be read.

Right now `actionDelete` sends the "delete" action with an empty `TreeMap` argument and waits for the confirmation. When the request is rejected, a `FroRequestFailedException` arrives. The catch block passes `ex.getVariablesAsString()` to `getResultFromString`, calls `equals` on whatever comes back, and compares it with `RESULT_UNSUPPORTED_ACTION_ON_OBJECT`. That constant is `Integer.toString(17039361)`, the text "17039361". On a match the failure is only traced and the method returns normally. Otherwise the failure is traced as abnormal and the same exception is rethrown.

The comment above the constant already states the weakness: the comparison is string equality, so the constant "must keep this exact decimal form to match". A number is being compared character by character. Whether a result counts as tolerated depends on how the text was formatted, not on which code it is.

I see two concrete ways this fails. First, the result may be the right number in a different spelling: " 17039361" with a stray space, "017039361" with a leading zero, or "0x1040001" in hexadecimal (0x1040001 is 16777216 + 262144 + 1, which is 17039361). Each of these fails `equals` today, so a delete that the object simply does not support is rethrown as a real failure. Second, `getResultFromString` may return null when the variables hold no result. The receiver of `equals` is that returned value, so the catch block then throws a NullPointerException. That exception replaces the `FroRequestFailedException`, and the caller loses the result information the rethrow comment promises to keep.

What I want is a small classification step that reads the result once, turns it into a number and compares numbers. When there is no result, or the text is not a number, the answer must be "not tolerated", so the original exception is rethrown exactly as it is today for any other code. I am putting this in a private method, `isUnsupportedActionResult`, that takes the exception. A private helper `parseResultCode` does the text-to-number step. The catch block keeps its shape and only swaps the `equals` expression for a call to the new method. Both trace branches and the `throw ex` stay as they are.

The existing string constant is a different case. It is `protected`, so subclasses may compare against it, and I keep its name and value. I add a numeric constant, `RESULT_CODE_UNSUPPORTED_ACTION_ON_OBJECT`, set to 17039361L, and derive the string from it with `Long.toString`. That yields "17039361", the same text `Integer.toString(17039361)` yields now. The comment on the string constant has to change, because the delete action no longer depends on its exact form. It now describes the constant as the decimal form kept for code that compares strings itself.

I considered a smaller fix: trim the text and compare strings as before. That handles whitespace but not leading zeros or hexadecimal, and it still ties recognition to spelling. Parsing removes the whole class of mismatch. I also considered parsing with `Integer.parseInt`. A 32-bit result code written in hexadecimal can exceed `Integer.MAX_VALUE` when its top bit is set, so `Long.parseLong` is the safer reader and the comparison is done on `long`.

The file uses raw `TreeMap` and no generics, so I avoid autoboxing and `Long.valueOf(long)`. The parser returns `new Long(...)` and the comparison unboxes with `longValue()`. The hexadecimal prefix is detected case-insensitively with `String.regionMatches(true, ...)`, so "0x" and "0X" both work; the prefix is a private constant `HEX_PREFIX`. I hold the returned result in an `Object` and call `toString()` only after the null check. Calling `equals` on it today shows it is a reference type, probably a `String`, and this way the code does not rely on the exact declared type.

Edge cases. An empty or whitespace-only result becomes an empty string after trimming and gives null. So does a bare "0x". Text such as "unknown" makes `Long.parseLong` throw `NumberFormatException`, which the parser catches and turns into null. All of these lead to a rethrow of the original exception, with a general trace line saying the code was missing or unreadable, so the log shows why. A negative number like "-17039361" parses but does not equal the constant, so it is rethrown. A decimal code other than 17039361, for example "17039362", parses and does not match, so behaviour stays exactly as today.

Two examples. With a result text of "17039361", the present code matches by `equals`, traces "Action not supported on object." and returns normally. The new code parses 17039361, matches numerically and does the same. With a result text of "0x1040001", the present code fails `equals` and rethrows the exception as abnormal. The new code strips the prefix, parses 1040001 in radix 16 to 17039361, matches, traces and returns normally.

A third case is the one that changes the exception type. When `getResultFromString` returns null, the present code throws a NullPointerException out of the catch block. The new code traces that no result code was found and rethrows the `FroRequestFailedException` itself. A caller that catches `MoAccessException` can now handle this path, where previously an unchecked exception escaped. This is a caller-visible difference and the intended one.

The Javadoc of `actionDelete` says an unsupported action is only traced and any other failure is rethrown. That remains true, but I extend it: the code is compared as a number, decimal or hexadecimal with a "0x" prefix, surrounding whitespace is ignored, and a failure without a readable code is rethrown. The inline comment in the catch block gets the same clarification. The comment about the null coordinator still holds and is left alone, as is the comment about rethrowing the original exception unchanged.

A test should pin down the outcomes with a stubbed failed request. "17039361", " 17039361 ", "017039361", "0x1040001" and "0X1040001" must all return normally. "17039362", "-17039361", "0x", "", "abc" and a null result must all rethrow the very same exception instance, not a NullPointerException and not a wrapper. A separate assertion should check that `RESULT_UNSUPPORTED_ACTION_ON_OBJECT` still equals "17039361", since subclasses may depend on that text. I would also check that a successful `sendActionWithCfm` does not touch the result parsing at all.

@@ -27,10 +27,20 @@
    private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
    /**
-    * Compared by string equality with the result code parsed from a failed request, so it must
-    * keep this exact decimal form to match.
-    */
-   protected static final String RESULT_UNSUPPORTED_ACTION_ON_OBJECT = Integer.toString(17039361);
+    * Numeric result code reported by a failed request when the action is not supported on the
+    * object.
+    */
+   protected static final long RESULT_CODE_UNSUPPORTED_ACTION_ON_OBJECT = 17039361L;
+
+   /**
+    * Decimal form of {@link #RESULT_CODE_UNSUPPORTED_ACTION_ON_OBJECT}. Kept for code that
+    * compares result strings itself; the delete action compares result codes numerically.
+    */
+   protected static final String RESULT_UNSUPPORTED_ACTION_ON_OBJECT =
+      Long.toString(RESULT_CODE_UNSUPPORTED_ACTION_ON_OBJECT);
+
+   /** Prefix marking a result code written in hexadecimal form. */
+   private static final String HEX_PREFIX = "0x";
 
    // Constants for attributes
    private static final String MO_TYPE = "BatteryUnit";
@@ -96,6 +106,11 @@
     * This implementation sends the "delete" action with an empty argument and
     * waits for the confirmation. If the action is reported as unsupported on
     * the object, this is only traced; any other failure is rethrown.
+    * <p>
+    * The result code of a failed request is compared as a number, so it may be
+    * given in decimal form or in hexadecimal form with a "0x" prefix, with
+    * surrounding whitespace. A failed request without a readable result code
+    * is rethrown unchanged.
     * 
     * @param coordinator
     *            Handle to the current transaction
@@ -124,8 +139,8 @@
       }
       catch (FroRequestFailedException ex) {
          // An unsupported delete action on the object is tolerated,
-         // any other failure is passed on.
-         if (! getResultFromString(ex.getVariablesAsString()).equals(RESULT_UNSUPPORTED_ACTION_ON_OBJECT))
+         // any other failure, including one without a readable result code, is passed on.
+         if (! isUnsupportedActionResult(ex))
          {
             logger.traceAbnormal(THIS_CLASS, "Exception = " + ex);         
             // The original exception is rethrown unchanged, so callers see the same result code.
@@ -143,5 +158,74 @@
       logger.traceReturn(THIS_CLASS, "actionDelete()");
    }
 
+   /**
+    * Tells whether a failed request carries the result code for an action that
+    * is not supported on the object.
+    * <p>
+    * The result code is read from the variables of the exception and compared
+    * numerically, so surrounding whitespace, leading zeros and a hexadecimal
+    * form with a "0x" prefix all match. A missing or unreadable result code
+    * never matches.
+    * 
+    * @param ex
+    *            The exception reported for the failed request
+    * 
+    * @return <code>true</code> if the result code means that the action is not
+    *         supported on the object, <code>false</code> otherwise
+    */
+   private boolean isUnsupportedActionResult(FroRequestFailedException ex)
+   {
+      Object result = getResultFromString(ex.getVariablesAsString());
+      if (null == result)
+      {
+         logger.traceGeneral(THIS_CLASS, "No result code found in failed request. " + ex);
+         return false;
+      } // if
+
+      Long resultCode = parseResultCode(result.toString());
+      if (null == resultCode)
+      {
+         logger.traceGeneral(THIS_CLASS, "Unreadable result code '" + result + "' in failed request.");
+         return false;
+      } // if
+
+      return RESULT_CODE_UNSUPPORTED_ACTION_ON_OBJECT == resultCode.longValue();
+   }
+
+   /**
+    * Parses a result code given in decimal form or in hexadecimal form with a
+    * "0x" prefix. Surrounding whitespace is ignored.
+    * 
+    * @param text
+    *            The result code as text
+    * 
+    * @return The parsed result code, or <code>null</code> if the text holds no
+    *         number
+    */
+   private static Long parseResultCode(String text)
+   {
+      String digits = text.trim();
+      int radix = 10;
+      if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      {
+         digits = digits.substring(HEX_PREFIX.length());
+         radix = 16;
+      } // if
+
+      if (digits.length() == 0)
+      {
+         return null;
+      } // if
+
+      try
+      {
+         return new Long(Long.parseLong(digits, radix));
+      }
+      catch (NumberFormatException nfe)
+      {
+         return null;
+      }
+   }
+
 
 } // BatteryUnitMaoImpl
